The registration and password reset tests only follow the path where the server accepts the request. Nothing here pins what the user sees when the server refuses, for example because the SMS code is wrong. Cover a refusal for both: the server's own message is shown, the user stays on the same screen, and what was typed is still there for another try.

Both tests end on the good outcome. Registration checks the province, the city and the code "1234", then expects the toast 注册成功 and LoginActivity in front. The reset checks the code, the phone and the new password, then expects 修改成功 and LoginActivity again. In each case the server has said yes, so neither ending says anything about a no.

That leaves a real hole. Suppose the register screen ignored the code in the answer and always toasted 注册成功 before closing. The present assertions would all hold, because in them the answer is a success anyway. A user with a mistyped SMS code would then land on the login screen believing an account exists. The same slip in the reset screen would tell someone the password has changed when it has not. A wrong or expired code is probably the most common refusal on both screens, so I use that as the example.

I give each screen its own test and leave the success tests as they are. Refusing first and then succeeding inside one test would need me to restore the default answer halfway, and how the fake server holds its defaults still has to be checked. A separate test sets one refusal before launch and never has to undo it. I also do not fold the two screens into one test, since a failure should name the flow that broke.

With an answer of code 400 and msg 验证码错误 for auth/register, and "9999" typed as the SMS code, the new test expects exactly that message as the toast, RegisterActivity still in front, the phone field still reading 13800000000 and the city still 福建省 福州市. For auth/resetPwd with the same answer, it expects the same message, ModifyPwdActivity in front, and both the phone and newpass still in their fields. A screen that closes regardless passes today and fails under these checks, and so does one that swaps the server's wording for a generic text. The registration steps include asking for a code and confirming the city, so that no check on the device stops the request before the server can refuse it.

The kept fields matter as much as the toast: after a wrong code, only the code should need retyping. I leave the code field itself unasserted, because clearing a refused code would be a fair choice for the app to make. Reading an input field through host.text should work as it does for the city label, since an EditText is a TextView, but that is worth confirming on the first run. No new import is needed, as the assertions and both activity classes are already in use here, and nothing in the app itself has to change unless one of these checks turns up a fault.

@@ -150,6 +150,26 @@
     }
 
     @Test
+    public void refusedRegistrationShowsTheMessageAndKeepsTheForm() throws Exception {
+        // The server turns the code down: its msg is toasted and the register screen stays, with
+        // the phone and the city as they were entered.
+        host.server.answers.put("auth/register", "{\"code\":400,\"msg\":\"验证码错误\"}");
+        launchAgain();
+        host.click("ay_login_register_tv");
+        host.type("ay_register_phone_et", "13800000000");
+        host.click("ay_register_code_tv");
+        host.click("ay_register_city_tv");
+        host.click("dialog_confirm_tv");
+        host.type("ay_register_code_et", "9999");
+        host.type("ay_register_pwd_et", "abc123");
+        host.click("ay_register_register_tv");
+        assertEquals("验证码错误", host.toast());
+        assertTrue(host.current() instanceof RegisterActivity);
+        assertEquals("13800000000", host.text("ay_register_phone_et"));
+        assertEquals("福建省 福州市", host.text("ay_register_city_tv"));
+    }
+
+    @Test
     public void logInSavesTheSessionAndOpensMain() throws Exception {
         logIn();
         assertEquals("123456", host.server.last("auth/login").fields.get("password"));
@@ -220,4 +240,20 @@
         assertEquals("修改成功", host.toast());
         assertTrue(host.current() instanceof LoginActivity);
     }
+
+    @Test
+    public void refusedResetShowsTheMessageAndKeepsTheForm() throws Exception {
+        // As with a refused registration, the msg is toasted and the screen keeps its input.
+        host.server.answers.put("auth/resetPwd", "{\"code\":400,\"msg\":\"验证码错误\"}");
+        launchAgain();
+        host.click("ay_login_forget_tv");
+        host.type("ay_modify_phone_et", "13800000000");
+        host.type("ay_modify_code_et", "9999");
+        host.type("ay_modify_pwd_et", "newpass");
+        host.click("ay_modify_ok_tv");
+        assertEquals("验证码错误", host.toast());
+        assertTrue(host.current() instanceof ModifyPwdActivity);
+        assertEquals("13800000000", host.text("ay_modify_phone_et"));
+        assertEquals("newpass", host.text("ay_modify_pwd_et"));
+    }
 }
